The orders screen reads the guest's medallion orders only once, when it is created. If the shared dashboard is reloaded while the order details screen is on top, coming back still shows the old list, and a tap stores the chosen order on a dashboard that is no longer the current one. If the guest had no orders when the screen opened, orders that arrive later never appear. If the dashboard is cleared, the screen stays open on stale data. Returning to the screen should always show what the current dashboard holds, or close the screen when there is no dashboard.

Today the screen takes its snapshot once. onCreate checks that `mNetworkController.getDashboard()` is not null and then stores `getGuestJourney().getMedallionDashBoard()` in `mMedallionDashBoard`. After that it calls `initView`, which calls `bindingMyOrdersData`. That method walks the whole chain from the network controller again, takes `getMedallionOrders()`, and only when the list is non-null installs a `LinearLayoutManager` and a `MyOrdersAdapter` built on that list. onResume does nothing but call `notifyDataSetChanged()` on the adapter, if one exists.

The weakness is that the screen only refreshes the list instance the adapter already holds. Suppose the dashboard is fetched again while the guest is on the details screen, and the new dashboard carries a new `ArrayList<Orders>`. The adapter still holds the old list, so the redraw paints stale rows. `mMedallionDashBoard` also still points at the old dashboard, so `intentCallBack` puts the selected order on an object that the details screen probably no longer reads, because it most likely looks at the controller's current dashboard. A null list on the first bind leaves no adapter and no layout manager. From then on onResume skips the refresh for good, so orders placed later never appear. If the controller drops the dashboard altogether, nothing notices until something else fails.

What I want is that each return to the screen resolves the current dashboard again and brings the list in line with it. I add one small private helper, `refreshMedallionDashBoard`. It reads `mNetworkController.getDashboard()`. It returns false when that is null and otherwise stores the current medallion dashboard in `mMedallionDashBoard`. onCreate uses it in place of its inline check and assignment, with the same outcome: finish and return when there is no dashboard. onResume calls it too and closes the screen when it returns false. That matches what onCreate already does for the same condition, so the rule stays consistent.

`bindingMyOrdersData` becomes the one place that decides what the RecyclerView shows. It reads the orders from `mMedallionDashBoard` instead of walking the controller chain a second time, so the list always comes from the dashboard the screen just resolved. To tell a replaced list from the same list, I keep a new field, `mBoundOrders`, which holds the exact instance the adapter was built on. If the dashboard's list is null, the RecyclerView's adapter is set to null and both fields are cleared. If an adapter exists and the list is the same instance, I only call `notifyDataSetChanged()`, as onResume does today. In every other case I build a fresh `MyOrdersAdapter` on the new list, set it, and remember the list.

I compare by identity on purpose. The adapter keeps a reference to the list it was given. So the useful question is whether that reference is still the one the dashboard holds. If it is, changes made in place show up with a redraw. If it is not, only a new adapter helps. Comparing contents would need equality on `Orders`, which I don't want to depend on, and it would still leave the adapter pointing at the wrong instance.

The layout manager now goes in once, in `initView`, right after the RecyclerView is looked up. It no longer depends on the list being present. That removes the state where the view has neither a layout manager nor an adapter, and it avoids building a new `LinearLayoutManager` on every rebind. The `LinearLayoutManager` import is still used.

onResume stops checking the adapter for null and simply calls `bindingMyOrdersData` after the refresh. The old comment saying the adapter is only created when there are orders, and the comment in `bindingMyOrdersData` saying onResume checks the adapter, both become false, so I rewrite them. The header comment at the top of the class describes onResume as redrawing the list and says onCreate binds the list. I rewrite it to describe the refresh, the rebind and the close on a missing dashboard.

`intentCallBack` also resolves the dashboard before it stores the selection. That way the order goes onto the dashboard that is current at the moment of the tap, even if a reload happened while the list was on screen and no onResume came in between. If the dashboard is gone by then, the screen finishes instead of starting OrderDetailsActivity. Opening the details screen without a dashboard would leave it nothing to show. The javadoc there states that the selection goes to the current dashboard. The intent itself does not change: it still carries only `order_details_link` set to `my_order`.

Example one is the common path. The dashboard is loaded with a list L of three orders. In onCreate the first bind finds no adapter, builds one on L and records L. The activity lifecycle then calls onResume. It resolves the same dashboard, finds the same L with an adapter present, and only calls `notifyDataSetChanged()`. That is what the present code does in onResume, so the path the home screen opens and the checkout test drives behaves as before.

Example two is a reload. The list is first null, so today the screen stays blank forever. Under the new lines the first bind clears the adapter. The guest then leaves, the dashboard is reloaded with a list M of two orders, and the guest comes back. onResume resolves the new dashboard, sees M, which differs from the recorded null, and builds an adapter on M, so two rows appear. If instead the reload replaces a shown list L with a new M, the present code redraws L while the new code shows M. If the dashboard is cleared, the present code redraws stale rows while the new code finishes.

Some edge cases remain. When onCreate finishes early, the framework probably goes straight to onDestroy without calling onResume, so the null RecyclerView is never touched. The chain through `getGuestJourney()` keeps the same assumptions as today, since I do not widen the guard. Tests should pin four things: the first open followed by a resume shows the orders once; a resume after the dashboard's list is replaced shows the new list; a resume after the list becomes null clears the view; and a tap after a reload stores the selection on the new dashboard, or closes the screen when there is none.

@@ -1,9 +1,11 @@
 /*
  * Lists the guest's medallion orders from the shared dashboard and opens the detail screen for a
- * tapped order. onCreate closes the activity when no dashboard is loaded. Otherwise it binds the
- * orders list to a vertical RecyclerView. The adapter reports taps through intentCallBack, which
- * stores the chosen order on the dashboard before starting OrderDetailsActivity. onResume redraws
- * the list each time the screen returns.
+ * tapped order. onCreate closes the activity when no dashboard is loaded. Otherwise it sets up a
+ * vertical RecyclerView for the orders list. Each time the screen returns, onResume reads the
+ * dashboard again: it closes the activity if the dashboard is gone, rebinds the list when the
+ * dashboard now holds a different orders list (or none), and otherwise redraws the one it shows.
+ * The adapter reports taps through intentCallBack, which stores the chosen order on the current
+ * dashboard before starting OrderDetailsActivity.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion;
 
@@ -34,6 +36,8 @@
     private MyOrdersAdapter myOrdersAdapter;
     private NetworkController mNetworkController;
     private MedallionDashBoard mMedallionDashBoard;
+    // The orders list the adapter was built on, so a replaced list can be told from the same one.
+    private ArrayList<Orders> mBoundOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,26 @@
 
         mContext = this;
         mNetworkController = NetworkController.getInstance();
-        if (mNetworkController.getDashboard() == null) {
+        if (!refreshMedallionDashBoard()) {
             finish();
             return;
         }
-        mMedallionDashBoard = mNetworkController.getDashboard().getGuestJourney().getMedallionDashBoard();
         showBackButton(false);
         initView();
+    }
+
+    /**
+     * Reads the medallion dashboard again from the shared network controller, so the screen works on
+     * the dashboard that is loaded now and not on one that has since been replaced.
+     *
+     * @return false when no dashboard is loaded any more
+     */
+    private boolean refreshMedallionDashBoard() {
+        if (mNetworkController.getDashboard() == null) {
+            return false;
+        }
+        mMedallionDashBoard = mNetworkController.getDashboard().getGuestJourney().getMedallionDashBoard();
+        return true;
     }
 
 
@@ -59,27 +76,35 @@
         findViewById(R.id.img_back_my_orders).setOnClickListener(this);
 
         mMedallionMyOrdersRecyclerView = findViewById(R.id.medallion_my_orders_recycler_view);
+        mMedallionMyOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingMyOrdersData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // the adapter is only created when there are orders
-        if (myOrdersAdapter != null) {
-            myOrdersAdapter.notifyDataSetChanged();
+        // the dashboard may have been reloaded or dropped while another screen was on top
+        if (!refreshMedallionDashBoard()) {
+            finish();
+            return;
         }
+        bindingMyOrdersData();
     }
 
     private void bindingMyOrdersData() {
-        // A null orders list leaves the RecyclerView with no layout manager and no adapter.
-        // myOrdersAdapter then stays null, which is why onResume checks it before refreshing.
-        ArrayList<Orders> medallionOrders = mNetworkController.getDashboard().getGuestJourney().getMedallionDashBoard().getMedallionOrders();
-        if (medallionOrders != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            mMedallionMyOrdersRecyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is built on one list instance. A replaced list gets a new adapter, the same
+        // list is only redrawn, and a null list clears the RecyclerView.
+        ArrayList<Orders> medallionOrders = mMedallionDashBoard.getMedallionOrders();
+        if (medallionOrders == null) {
+            mMedallionMyOrdersRecyclerView.setAdapter(null);
+            myOrdersAdapter = null;
+            mBoundOrders = null;
+        } else if (myOrdersAdapter != null && medallionOrders == mBoundOrders) {
+            myOrdersAdapter.notifyDataSetChanged();
+        } else {
             myOrdersAdapter = new MyOrdersAdapter(mContext, medallionOrders, this);
             mMedallionMyOrdersRecyclerView.setAdapter(myOrdersAdapter);
+            mBoundOrders = medallionOrders;
         }
     }
 
@@ -93,11 +118,16 @@
     }
 
     /**
-     * The chosen order travels through the shared dashboard's selected-order slot, not through the
-     * intent. The only extra sent is the link marker set to my_order.
+     * The chosen order travels through the selected-order slot of the dashboard loaded at the moment
+     * of the tap, not through the intent. The only extra sent is the link marker set to my_order.
+     * When no dashboard is loaded any more the activity closes instead of opening the details.
      */
     @Override
     public void intentCallBack(Orders orders) {
+        if (!refreshMedallionDashBoard()) {
+            finish();
+            return;
+        }
         mMedallionDashBoard.setSelectedOrder(orders);
         Intent intent = new Intent(mContext, OrderDetailsActivity.class);
         intent.putExtra("order_details_link", "my_order");
